Product rows decide whether to show the coupon box, the discount label and the original price by comparing the amount with fixed spellings of zero and ten. The three checks accept different spellings, so a row can show an original price of "¥0.00" or a discount of "10.0折", which takes nothing off. A missing amount can also appear as "¥null" or "null折". Amounts worth nothing, discounts of a full ten and missing amounts should be hidden however they are written. Real amounts, and text that is not a number, should still appear exactly as today.

Three views in the row depend on an amount that arrives as text: the coupon box ll_yhq, the discount label tv_zhekou and the original price tv_yj. Each should disappear when its amount says nothing useful to a shopper. Today each one makes that decision with its own string comparisons, and the three lists of strings do not agree with one another.

The coupon box is the most careful. It hides for a null or blank coupon_amount and for "0", "0.0" and "0.00". The discount label reads the same field but hides only for "10" and "0". The original price hides only when yuanjia is exactly "0". Somebody evidently met zeros with decimals in coupon_amount, because the coupon box lists them, yet that knowledge never reaches the other two checks.

The cause is that a question about value is answered by looking at spelling. "0" and "0.00" are the same amount, but as strings they are unequal, and any finite list of spellings leaves out the next one. Even the coupon box, with three forms of zero, lets "0.000" through.

Take a yuanjia of "0.00". Under the present line, "0" == "0.00" is false, so setGone receives false and the view stays visible with the text "¥0.00". Under the new line, hasAmount finds the text is not blank, parses it and sees that it equals zero by value. It returns false, setGone receives true, and the price is hidden. A yuanjia of "59.90" is visible before and after, with the text "¥59.90".

Now take a coupon_amount of "10.0" on the channel that shows discounts, outside loophole mode. The present condition asks whether the text is "10" or "0", gets no for both, and the row shows "10.0折". Ten tenths of the price is the full price, so the label advertises a reduction that does not exist. With the new condition hasDiscount compares the amount with ten by value and the label goes away. A value of "8.5" still gives "8.5折".

Missing values belong to the same decision. A null coupon_amount on that channel matches neither "10" nor "0", so the label renders as "null折"; a null yuanjia leaves "¥null" in view. The coupon box already treats a blank amount as nothing to show, so I apply its rule to all three. This is a visible difference for such rows, but nobody can want that text on screen.

I could simply add "0.0", "0.00", "10.0" and "10.00" to the shorter lists. That is a smaller change, but it keeps three copies of a rule that has already drifted apart once, and it still depends on guessing how many decimals the data carries. One helper that decides whether an amount is worth showing, with a second for discounts built on top of it, keeps the views in step.

For the number itself I use BigDecimal rather than Double. These are decimal prices, and toBigDecimalOrNull gives null on bad input instead of throwing, which matters while a list is binding. There is one trap: equals on BigDecimal also compares the scale, so 10.0 and 10 are not equal that way. In Kotlin the == operator calls equals, so writing number == value would quietly bring back the very bug I am fixing. The helper therefore uses compareTo and checks for 0, and a short comment there explains why.

Text that does not parse needs a deliberate choice. Something like "10-20" or "1,299" is not a plain number, and the present checks let it through because it matches none of their strings. I keep that: isWorth returns false when there is no number, so only blank, zero and, for discounts, ten cause hiding. Hiding everything unparseable would drop information that is on screen today. Surrounding spaces are trimmed before parsing, so " 0 " counts as zero too, though the displayed text is never altered.

The conditions that are not about amounts stay where they are. The channel test still keeps the coupon box and the discount label from appearing together, and isLoopHole still hides the discount label on its own. In the tv_zhekou condition the second test of the channel is redundant, because the first alternative has already dealt with every other channel, so I drop it while rewriting the line. A null entity fails the channel match and hides the label as before, and its coupon box and original price are now both hidden through the blank rule.

The helpers stay private and bindItem keeps its signature, which matters because ProductListAdapter passes its flags by position. The comment above the chain needs correcting as well, since it says that the original price is hidden only when yuanjia equals exactly "0", and that would become false. I also put a sentence about the rule in the opening comment, because it explains why some rows have fewer price views than others.

A test should bind rows and check visibility across spellings. For yuanjia, "0", "0.0", "0.00", an empty string and null should all hide tv_yj, while "0.01" and "59.90" should leave it visible. For the discount channel, "10", "10.0", "10.00", "0.0" and null should hide tv_zhekou, while "9.9" and "8.5" should show it unless isLoopHole is set. For another channel, "0.000" should hide ll_yhq and "5" should show it. One case with text such as "10-20" should pin down that an unparseable amount is still displayed, since that is the part a later cleanup could most easily break.

@@ -5,6 +5,10 @@
  * handlers: one opens the product and one deletes the row. Later steps can overwrite visibility
  * set earlier, so the last write to a view decides what shows. The lazily built PageLogic is
  * shared by every row bound through this instance.
+ *
+ * The coupon box, the discount label and the original price are hidden when their amount has
+ * nothing to tell the shopper. That is decided by what the amount is worth, not by how it is
+ * written, so "0" and "0.00" are treated alike.
  */
 package com.norlaro.module_fanli.product
 
@@ -31,6 +35,7 @@
 import com.norlaro.module_fanli.model.PageLogic
 import com.norlaro.module_fanli.model.ko.ProductEntity
 import com.nex3z.flowlayout.FlowLayout
+import java.math.BigDecimal
 
 class ProductBindLogic {
 
@@ -117,9 +122,9 @@
         // iv_cnxh is visible only in a search list at adapter position 0. In loophole mode the
         // shop row shows cuxiao with the promotion icon and colour, and it is hidden when that
         // text is blank. For the channel tested in both ll_yhq and tv_zhekou, coupon_amount is
-        // shown as a discount: for example, "8.5" gives "8.5折" and the coupon box is hidden. The
-        // values "10" and "0" hide that discount. The original price is hidden only when yuanjia
-        // equals exactly "0".
+        // shown as a discount: for example, "8.5" gives "8.5折" and the coupon box is hidden. A
+        // blank amount, or one worth ten or nothing, hides that discount, however many decimals
+        // it carries. The original price is hidden when yuanjia is blank or worth nothing.
         helper.setGone(
             R.id.iv_cnxh, !isSearchList || (isSearchList && helper.adapterPosition != 0)
         ).setGone(
@@ -134,11 +139,10 @@
         ).setText(
             R.id.tv_yhq, "¥" + entity?.coupon_amount
         ).setGone(
-            R.id.ll_yhq, entity?.cp_qudao == "唯品会" || entity?.coupon_amount.isNullOrBlank()
-                    || entity?.coupon_amount == "0" || entity?.coupon_amount == "0.0" || entity?.coupon_amount == "0.00"
+            R.id.ll_yhq, entity?.cp_qudao == "唯品会" || !hasAmount(entity?.coupon_amount)
         ).setGone(
             R.id.tv_zhekou,
-            entity?.cp_qudao != "唯品会" || (entity?.cp_qudao == "唯品会" && (entity.coupon_amount == "10" || entity.coupon_amount == "0")) || isLoopHole
+            entity?.cp_qudao != "唯品会" || !hasDiscount(entity?.coupon_amount) || isLoopHole
         ).setText(
             R.id.tv_zhekou, "${entity?.coupon_amount}折"
         ).setText(
@@ -154,7 +158,7 @@
         ).setText(
             R.id.tv_yj, "¥" + entity?.yuanjia
         ).setGone(
-            R.id.tv_yj, "0" == entity?.yuanjia
+            R.id.tv_yj, !hasAmount(entity?.yuanjia)
         ).setGone(
             R.id.tv_buy, !isLoopHole
         )
@@ -241,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether [amount] gives the row something to show. A missing or blank amount does not,
+     * and neither does one that is worth nothing, however its zero is written: "0", "0.0" and
+     * "0.000" all count the same. Text that is not a plain number, such as a price range, is
+     * still shown.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) return false
+        return !isWorth(amount, BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether [amount], read as tenths of the full price, takes anything off. Ten tenths is
+     * the full price, so "10" and "10.0" are no discount, while "9.9" and "8.5" are.
+     */
+    private fun hasDiscount(amount: String?): Boolean {
+        if (!hasAmount(amount)) return false
+        return !isWorth(amount, BigDecimal.TEN)
+    }
+
+    /**
+     * Compares [amount] with [value] as numbers. Text that cannot be read as a number is worth
+     * no particular value, so the answer is false for it.
+     */
+    private fun isWorth(amount: String?, value: BigDecimal): Boolean {
+        val number = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        // Not ==, because equals on BigDecimal also compares the scale and would tell 10.0 and
+        // 10 apart.
+        return number.compareTo(value) == 0
+    }
 }
